Text can only be fitted to a rectangle's width today. The height of the rectangle is ignored, so a short or tall string, such as a single narrow letter, can spill far above or below the frame it is meant to fill. We need a way to draw text as large as possible while staying inside the rectangle in both directions. It should be centred vertically and placed horizontally according to the paint's text alignment. Empty text or an empty frame should simply draw nothing. The existing width-only drawing must keep behaving exactly as it does now.

drawFittedText measures the string's bounds through TextMeasure.measureBounds, passing 1000 as the size argument and the paint's typeface and text align. It then computes one uniform scale, frame.width() divided by the measured width, translates to the frame's top-left corner, scales, and optionally shifts by the negative bounds offset so the glyphs start at that corner. Only the width enters the scale. The frame height is never read, so the vertical extent of the drawn text is whatever the width-driven scale makes it.

That is the gap. Take measured bounds of 400 by 800 with left 0 and top -700, roughly one tall narrow glyph, and a frame 300 wide and 100 high at (10, 20). drawFittedText computes a scale of 300 / 400 = 0.75. With padding the text occupies 300 by 600 starting at (10, 20), so it runs 500 units below the frame's bottom edge. For a "fill the box" use, such as a badge or sticker label, that is simply wrong. There is nothing a caller can pass today to stop it.

I do not want to change drawFittedText itself. Its contract, stated in its comment, is width matching with the baseline on the top edge unless padding is set, and code elsewhere probably depends on that exact placement. What is missing is a second drawing mode, contain-style fitting. So I will add a new public method, drawTextInside, and leave the old one's results untouched.

Both methods need identical measurements, or the two modes would disagree about how big a string is. So the measuring block moves out of drawFittedText into a private helper, measureTextBounds. It performs the same typeface lookup, the same TextMeasure construction, the same null checks with the same messages and the same measureBounds call with the trailing 12. The literal 1000 becomes a private constant, MEASURE_TEXT_SIZE, so the reference size is written once. drawFittedText still calls canvas.save() first, then measures, then scales, so its observable behaviour and canvas state sequence are unchanged. The comment that explained the 1000 and the 250 / 1000 example is split. The part about the measuring size goes to the helper, and the part about the scale mapping stays next to the scale line, so neither comment becomes false.

The new method computes the scale as the minimum of frame.width() / boundsWidth and frame.height() / boundsHeight. The smaller ratio is the only one that keeps both dimensions inside. After scaling, the leftover space is freeWidth = frame.width() − boundsWidth·scale and freeHeight = frame.height() − boundsHeight·scale. One of them is always zero, up to rounding. Vertically I give half of freeHeight to the top, which centres the text. Horizontally I take the placement from the paint's text align, because that is how a caller already expresses left, centre or right intent. LEFT puts all free space after the text, CENTER splits it, and RIGHT puts it all before. A small private helper, horizontalOffset, maps the alignment to that share. A LEFT or unexpected value yields 0.

I considered adding a separate alignment parameter. That would double up with the paint's own align, which already influences where measureBounds places the bounds relative to the origin. Since the method always translates by −measuredBounds.left and −measuredBounds.top after scaling, the bounds land on the translated corner whatever the align did to the origin. So reusing the paint's align for placement is consistent and needs no extra argument. I also considered adding a boolean to drawFittedText that switches to contain mode. A method whose meaning flips on a flag is harder to read at call sites, and the padding boolean already means something else there.

Padding is always applied in the new method. Fitting the measured bounds inside the frame only makes sense when those bounds are what lands at the frame corner. Without the shift, the baseline would sit on the top edge and the fitted box would be meaningless.

For the frame type I take a RectF. drawFittedText takes a MultiRect, and MultiRect is probably a RectF subclass given its left, top and width() usage, so callers holding one can probably pass it directly. I only rely on left, top, width() and height() of android.graphics.RectF, which are platform API. The already imported RectF suffices, so no new import is needed. Math.min comes from java.lang.

Now the edge cases. An empty string, or text whose measured bounds have zero width or height, would make either ratio infinite or NaN, and Canvas.scale with such values produces a broken matrix. The method returns before touching the canvas when boundsWidth or boundsHeight is not positive. It does the same when the frame's width or height is not positive, since a negative frame width would give a negative scale and mirror the text. Returning early before canvas.save() keeps save and restore balanced. drawFittedText does not gain this guard, because the task keeps its behaviour as it is. Inverted or degenerate frames are treated as nothing to draw, not as an error. That matches what a drawing helper called every frame should do.

Here are two worked cases under the new method. With the tall glyph above, bounds 400 by 800 and a frame of 300 by 100 at (10, 20), the ratios are 0.75 and 0.125. The scale is 0.125, giving a drawn size of 50 by 100. freeWidth is 250 and freeHeight 0. With CENTER alignment the translation is (10 + 125, 20), and the text spans x 135 to 185 and y 20 to 120, exactly inside. Under drawFittedText the same input gives the 300 by 600 overflow described earlier. With wide bounds of 2000 by 500 and a 300 by 300 frame at (10, 20), the ratios are 0.15 and 0.6. The scale is 0.15, the drawn size 300 by 75 and freeHeight 225, so the text starts at y = 20 + 112.5 and is centred. drawFittedText would give the same scale here but pin the text to the top edge.

The new method inherits the same measuring convention as drawFittedText. The bounds come from measureBounds at the reference size and the drawing uses the caller's paint. Whatever relation between the two callers already arrange for drawFittedText probably carries over unchanged. Keeping one shared helper guarantees that for a given paint and string, both modes start from the same bounds. The class header comment gains a mention of fitting inside a rectangle, and drawFittedText's comment notes that it ignores the frame height and points to the new method.

Tests should pin down the following. drawFittedText produces the same translate, scale and draw sequence as before for a fixed mocked measurement. drawTextInside picks the height ratio for tall text and the width ratio for wide text. The three alignments give offsets of 0, half and all of the free width. Vertical centring gives half the free height. Empty text, a zero-width frame and a negative-height frame leave the canvas untouched, with no save, no draw and no restore. Every non-early path pairs save with restore.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers: power-of-two rounding, small receiver-returning helpers, a view
- * transform reset, and drawing text scaled to fill a rectangle's width.
+ * transform reset, and drawing text scaled to fill a rectangle's width or to fit inside a
+ * rectangle in both directions.
  */
 package ly.img.android;
 
@@ -25,6 +26,9 @@
 import java.util.WeakHashMap;
 
 public final class SdkUtils {
+
+  // Text size at which text is measured before being scaled onto a frame.
+  private static final float MEASURE_TEXT_SIZE = 1000.0f;
 
   /**
    * Rounds up to the next power of two.
@@ -96,15 +100,10 @@
   }
 
   /**
-   * Draws the given string at the top left corner of the given rect,
-   * scaled so that its measured width matches the width of the rect.
-   * If padding is true, the text is shifted by the offset of its measured bounds.
+   * Measures the bounds of the given text in the paint's typeface and text align at
+   * MEASURE_TEXT_SIZE, relative to the drawing origin.
    */
-  public static final void drawFittedText(Canvas canvas, String drawText, Paint paint, MultiRect frame, boolean padding) {
-    Intrinsics.checkNotNullParameter(drawText, "text");
-    Intrinsics.checkNotNullParameter(frame, "frame");
-
-    canvas.save();
+  private static RectF measureTextBounds(String drawText, Paint paint) {
     // measure font
     Typeface textFont = paint.getTypeface();
     Intrinsics.checkNotNullExpressionValue(textFont, "paint.typeface");
@@ -112,11 +111,26 @@
 
     Paint.Align textAlign = paint.getTextAlign();
     Intrinsics.checkNotNullExpressionValue(textAlign, "paint.textAlign");
-    // The bounds are measured with 1000 as the size argument. The scale maps that measured width
-    // onto the frame width, for example 250 / 1000 = 0.25.
-    RectF measuredBounds = TextMeasure.measureBounds(measure, drawText, 1000.0f, null, 0.0f, textAlign, 12);
+    // The bounds are measured with 1000 as the size argument, so every drawing mode scales from the
+    // same reference size.
+    return TextMeasure.measureBounds(measure, drawText, MEASURE_TEXT_SIZE, null, 0.0f, textAlign, 12);
+  }
 
-    // Optimum text scale
+  /**
+   * Draws the given string at the top left corner of the given rect,
+   * scaled so that its measured width matches the width of the rect.
+   * If padding is true, the text is shifted by the offset of its measured bounds.
+   * The height of the rect is not taken into account; drawTextInside fits both dimensions.
+   */
+  public static final void drawFittedText(Canvas canvas, String drawText, Paint paint, MultiRect frame, boolean padding) {
+    Intrinsics.checkNotNullParameter(drawText, "text");
+    Intrinsics.checkNotNullParameter(frame, "frame");
+
+    canvas.save();
+    RectF measuredBounds = measureTextBounds(drawText, paint);
+
+    // Optimum text scale. It maps the measured width onto the frame width, for example
+    // 250 / 1000 = 0.25.
     float scale = frame.width() / measuredBounds.width();
 
     canvas.translate(frame.left, frame.top);
@@ -130,4 +144,53 @@
     canvas.restore();
   }
 
+  /**
+   * Draws the given string as large as possible inside the given rect, keeping its aspect ratio.
+   * The text is scaled so that its measured bounds fit both the width and the height of the rect.
+   * It is centred vertically. Horizontally it follows the paint's text align: LEFT keeps it at the
+   * left edge, CENTER centres it and RIGHT keeps it at the right edge. Text without a measured
+   * extent, such as an empty string, or a rect without a positive size draws nothing.
+   */
+  public static final void drawTextInside(Canvas canvas, String drawText, Paint paint, RectF frame) {
+    Intrinsics.checkNotNullParameter(drawText, "text");
+    Intrinsics.checkNotNullParameter(frame, "frame");
+
+    if (frame.width() <= 0.0f || frame.height() <= 0.0f) {
+      return;
+    }
+    RectF measuredBounds = measureTextBounds(drawText, paint);
+    float boundsWidth = measuredBounds.width();
+    float boundsHeight = measuredBounds.height();
+    if (boundsWidth <= 0.0f || boundsHeight <= 0.0f) {
+      // A scale computed from an empty extent would be infinite or NaN.
+      return;
+    }
+
+    // The smaller of the two ratios keeps the text inside the frame in both directions.
+    float scale = Math.min(frame.width() / boundsWidth, frame.height() / boundsHeight);
+    float freeWidth = frame.width() - boundsWidth * scale;
+    float freeHeight = frame.height() - boundsHeight * scale;
+
+    canvas.save();
+    canvas.translate(frame.left + horizontalOffset(freeWidth, paint.getTextAlign()), frame.top + freeHeight / 2.0f);
+    canvas.scale(scale, scale);
+    // Moves the measured bounds onto the origin, so they start at the translated corner.
+    canvas.translate(-measuredBounds.left, -measuredBounds.top);
+    canvas.drawText(drawText, 0.0f, 0.0f, paint);
+    canvas.restore();
+  }
+
+  /**
+   * Returns the share of the free width that goes before the text for the given alignment.
+   */
+  private static float horizontalOffset(float freeWidth, Paint.Align align) {
+    if (align == Paint.Align.RIGHT) {
+      return freeWidth;
+    }
+    if (align == Paint.Align.CENTER) {
+      return freeWidth / 2.0f;
+    }
+    return 0.0f;
+  }
+
 }
